The filter chip can only show its icon after the title. That suits a sort arrow, but a check mark or a category symbol normally belongs in front of the text, and today a screen that wants this has to build its own chip. Callers should be able to choose, per chip, whether the icon stands before or after the title. Spacing should mirror the present layout, and the icon should keep its size, tint and accessibility behaviour. Chips that do not ask for the new placement must look exactly as they do now, and chips without an icon must be unaffected.

The row in FilledCheckBoxWidget emits its children in a fixed order: first the Text, then, if painter is not null, the Icon. Since a Row places its children in the order they are emitted, the icon can only end up after the title. The text padding is built on the same assumption, because the else branch of the when gives the text 8dp at the start and nothing at the end. No parameter influences either decision, so a caller who wants a leading check mark has nothing to set.

I want a Boolean parameter, iconAtStart, that defaults to false. There are only two sensible positions in a chip with one title and one icon, so an enum would add a type without expressing more. A second painter parameter for a leading icon would allow two icons at once, which is a different feature and would raise new padding questions. The name uses start rather than left because the row and its padding already follow the layout direction. For the same reason, the KDoc phrase about the right part of the component only holds in a left-to-right layout, so I describe the icon's position relative to the title instead.

The position of the parameter in the signature matters. onClick is the last parameter today, so callers can pass it as a trailing lambda. Placing iconAtStart after onClick would break that syntax, so it goes directly before onClick. Calls with named arguments and calls with a trailing lambda still compile and get the default. The only form that would stop compiling is one that passes all five arguments by position inside the parentheses. That is unlikely with modifier as the first parameter, but a quick search of the callers should confirm it.

The icon now has to be emitted in one of two places, before or after the Text. Writing the Icon call twice would let the tint, the aspectRatio, the 8dp vertical padding and the invisibleToUser semantics drift apart over time. I therefore move that call into a private composable, FilledCheckBoxIcon, which takes the painter and the filterColor, and call it from both places. Its modifier chain stays the same, and neither aspectRatio nor padding needs the RowScope, so the call works outside the row's lambda.

The padding needs three cases instead of two. Without a painter, the text keeps 8dp on both sides. With a painter and iconAtStart set, it gets 8dp only at the end. Otherwise it gets 8dp only at the start, as now. Checking painter for null first also settles the odd combination of iconAtStart = true without an icon: the flag has no effect, and the chip keeps its symmetric padding.

Take the title "test" with the arrow-down drawable, in a row that is 48dp tall with enough width. At present the order is 8dp of padding, the text, then a 48dp wide icon square whose content is inset by 8dp at the top and bottom. With the default value the result is identical. With iconAtStart = true, the 48dp square comes first, then the text, then 8dp of padding. The total width is the same in both cases, only mirrored.

One difference appears when space is tight. A Row measures unweighted children in order, so a leading icon takes its square first and a long title has to wrap into the remainder. With a trailing icon, the long title is measured first and the icon gets what is left. I accept this, since keeping the leading symbol intact is the better outcome, and changing the trailing case would alter existing chips.

A UI test should compare the bounds of the title with those of the row, using the unmerged semantics tree because clickable merges its descendants. It should cover a trailing icon, a leading icon, and no icon with the flag both on and off, where the last two must match. I also add a preview for the leading placement next to the existing ones, and the comment at the top, which speaks of two previews and an icon after the title, has to be updated accordingly.

@@ -1,9 +1,9 @@
 /*
  * Renders a tappable filter chip: a Row with a background and a rounded border, showing a centered
- * title and, when a painter is given, a tinted square icon after it. All colors come from the
- * FilterItemColor, and clicks go to onClick. The widget holds no selection state of its own, so
- * the caller picks the colors for each state. The two previews render it once without an icon and
- * once with one.
+ * title and, when a painter is given, a tinted square icon after it, or before it if iconAtStart
+ * is set. All colors come from the FilterItemColor, and clicks go to onClick. The widget holds no
+ * selection state of its own, so the caller picks the colors for each state. The three previews
+ * render it without an icon, with one after the title and with one before it.
  */
 package de.taltenex.features.search.presentation
 
@@ -49,7 +49,8 @@
  *
  * @param modifier Any Modifier to apply to this FilledCheckBoxWidget.
  * @param title Text shown in the middle of the component.
- * @param painter Optional icon shown on the right part of the component.
+ * @param painter Optional icon shown next to the title, after it by default.
+ * @param iconAtStart Shows the icon before the title instead. Has no effect without a painter.
  * @param filterColor Foreground, background and border colors.
  * @param onClick Function invoked in case of a click.
  */
@@ -59,6 +60,7 @@
     title: String,
     painter: Painter? = null,
     filterColor: FilterItemColor,
+    iconAtStart: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // Remembered so the same interaction source, and the ripple state it carries, survives
@@ -77,10 +79,15 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without an icon the text gets 8dp on both sides. With an icon the end padding is
-        // dropped, so the icon follows the text directly.
-        val modifierText = when (painter) {
-            null -> Modifier.padding(start = 8.dp, end = 8.dp)
+        if (painter != null && iconAtStart) {
+            FilledCheckBoxIcon(painter = painter, filterColor = filterColor)
+        }
+
+        // Without an icon the text gets 8dp on both sides. With an icon the padding on the icon's
+        // side is dropped, so the icon and the text sit directly next to each other.
+        val modifierText = when {
+            painter == null -> Modifier.padding(start = 8.dp, end = 8.dp)
+            iconAtStart -> Modifier.padding(end = 8.dp)
             else -> Modifier.padding(start = 8.dp)
         }
 
@@ -89,18 +96,23 @@
         Text(modifier = modifierText.semantics(mergeDescendants = false, properties = { invisibleToUser() }).wrapContentSize(), textAlign = TextAlign.Center, text = title,
             style = regularXs.copy(color = filterColor.textColor, fontSize = regularXs.fontSize.maxSize30))
 
-        if (painter != null) {
-            // aspectRatio(1f) makes the icon as wide as the row is tall, and the 8dp top and
-            // bottom padding insets the glyph within that square. Like the text, it is hidden from
-            // accessibility services.
-            Icon(
-                painter = painter,
-                tint = filterColor.iconColor,
-                contentDescription = null,
-                modifier = Modifier.aspectRatio(1f).padding(top = 8.dp, bottom = 8.dp).semantics(mergeDescendants = false, properties = { invisibleToUser() })
-            )
+        if (painter != null && !iconAtStart) {
+            FilledCheckBoxIcon(painter = painter, filterColor = filterColor)
         }
     }
+}
+
+@Composable
+private fun FilledCheckBoxIcon(painter: Painter, filterColor: FilterItemColor) {
+    // aspectRatio(1f) makes the icon as wide as the row is tall, and the 8dp top and bottom
+    // padding insets the glyph within that square. Like the text, it is hidden from
+    // accessibility services.
+    Icon(
+        painter = painter,
+        tint = filterColor.iconColor,
+        contentDescription = null,
+        modifier = Modifier.aspectRatio(1f).padding(top = 8.dp, bottom = 8.dp).semantics(mergeDescendants = false, properties = { invisibleToUser() })
+    )
 }
 
 @Composable
@@ -128,3 +140,15 @@
         ), painter = painterResource(R.drawable.ic_arrow_down), onClick = {}
     )
 }
+
+@Composable
+@Preview
+fun FilledCheckBoxWidgetWithStartIconPreview() {
+    // Preview of the icon branch with the icon placed before the title.
+    FilledCheckBoxWidget(title = "test", filterColor = FilterItemColor(
+        textColor = taltenexBluishGrey,
+        iconColor = taltenexMidGrey,
+        backgroundColor = taltenexGrey,
+        borderColor = taltenexWhite
+    ), painter = painterResource(R.drawable.ic_arrow_down), iconAtStart = true)
+}
